When BrivelioTheme is used with an onlyDark variant while the system is in light mode, the result is half dark. The dark-mode local and the Material color scheme are dark, but the theme's own color tokens are the light ones, and the status bar gets dark icons meant for a light background. Every part of the theme should agree that such a variant is dark. Also, updateSystemBars promises to handle the system bars but only touches the status bar; the navigation bar icons should follow the theme too. Variants that are not onlyDark must keep their current tokens and status bar icons.

BrivelioTheme has two notions of darkness. One is the darkTheme argument, and the other is isDarkCondition, which is darkTheme || onlyDark. The comment above isDarkCondition says that it serves the dark-mode local and the Material color scheme. The color tokens are remembered with darkTheme as a key and requested with darkTheme, and the status bar appearance is set to !darkTheme. Those two places never learn that the variant forces dark mode.

The cause is partly the order of the declarations. The color scheme is produced at the top of the function, before isDarkCondition exists, so it can only use the raw argument. The existing comment even states the consequence: an onlyDark variant still gets the light tokens when darkTheme is false. That describes the defect accurately, but I see no reason to want the behaviour, because the same variant is treated as dark by the Material colors.

Take an onlyDark variant with darkTheme = false. Today isDarkCondition is true, yet getColorScheme receives false and isAppearanceLightStatusBars becomes true, which asks for dark icons. A screen that mixes Material components with Brivelio tokens then combines dark surfaces with colors chosen for light ones, and the clock can disappear against a dark top area. With isDarkCondition used throughout, getColorScheme receives true and isAppearanceLightStatusBars becomes false, so the tokens and the icons match the rest.

For a variant whose onlyDark is false, darkTheme || variant.onlyDark equals darkTheme. With darkTheme = false the scheme request still passes false and the status bar value is still true; with darkTheme = true they are true and false, as now. The same holds for an onlyDark variant under a dark system, where both notions are already true. Only the combination of onlyDark and a light argument changes its tokens and status bar.

So I compute isDarkCondition first and derive everything from it. An alternative is to make getColorScheme ignore its second argument for onlyDark variants. That would repair the tokens but leave the status bar wrong, and it would put the rule in a second place. Another is to ask callers to pass darkTheme = true for these variants, which defeats the purpose of having onlyDark on the variant. The function already has the right value; it just has to be available early enough.

The remember key has to change together with the argument. If the lambda used isDarkCondition while the key stayed darkTheme, the result would be correct but the scheme would be requested again whenever the system setting flips under an onlyDark variant. With isDarkCondition as the key, the value stays true across that flip and the remembered instance is kept. The shimmer theme is remembered on colorScheme, so it follows the corrected tokens without any work of its own and is not rebuilt needlessly either.

The second gap is in updateSystemBars. The parameter speaks of system bars in the plural, but the effect sets only isAppearanceLightStatusBars. The navigation bar keeps whatever appearance the window had before, so its buttons can be unreadable against the theme. The same WindowInsetsControllerCompat offers isAppearanceLightNavigationBars, and it takes the same value. I set both from one flag, because setting them separately would invite the kind of disagreement I am removing.

This is a change that callers who pass updateSystemBars = true will notice in every variant, not just in onlyDark ones. In light mode the navigation bar now asks for dark icons. If a window paints its navigation bar a fixed dark color, those icons would be hard to see, so the window styles of the hosts still have to be checked. Callers who leave the flag at its default of false see nothing new in either bar. On platform versions that do not support a light navigation bar, the compat class is there to absorb the call.

I move the window work into a private Context extension next to findActivity, but I keep the SideEffect itself inside the theme. Moving the whole effect into a separate composable looks tidier, yet Compose could skip that composable when its inputs are unchanged, and then the appearance would no longer be applied again on each recomposition. A plain function called from the existing SideEffect keeps that timing. The requirement for an Activity host also stays: findActivity still runs inside the effect and still throws when the context chain has none.

One limit remains. Nothing restores the earlier appearance when a theme leaves the composition. An onlyDark theme that is shown temporarily inside a light one can therefore leave light icons behind until the outer theme recomposes, which a nested theme with darkTheme = true already does today. I considered saving the old value and restoring it on disposal, but during an animated transition the outgoing screen may be disposed after the incoming one has set its own appearance, and it would then overwrite the newer value. Solving that needs some ownership between themes, which is a separate concern.

The documentation has to follow. The text for darkTheme should say that an onlyDark variant is dark regardless of the argument. The text for updateSystemBars speaks of changing the color of the bars, but the code changes only whether their icons are light or dark, so I describe that instead. The comment that explains the light tokens becomes false and is replaced.

A Compose test should pin down the four combinations of darkTheme and onlyDark. For each it should read the provided color scheme and compare it with getColorScheme for the expected darkness, and with updateSystemBars = true it should read both appearance flags from the Activity window. The decisive case is onlyDark with darkTheme = false, where the scheme must be the dark one and both flags must be false. Another useful case toggles darkTheme under an onlyDark variant and checks that the scheme instance stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -29,8 +30,10 @@
  * Creates a new instance of [BrivelioTheme].
  *
  * @param darkTheme determines whether to use dark color scheme. By default, the system is used.
+ * A variant that is onlyDark is always dark, even when this is false.
  * @param variant the variant of the theme that we switch to. By default, the application is used.
- * @param updateSystemBars whether to change the color of system bars according to the color scheme of theme.
+ * @param updateSystemBars whether to match the icons of the status bar and the navigation bar to the
+ * theme: light icons when the theme is dark, dark icons when it is light. Needs an [Activity] host.
  * @param content content that should have access to the theme.
  */
 @Composable
@@ -40,9 +43,15 @@
     updateSystemBars: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on variant and the darkTheme argument only, so an onlyDark variant still gets the
-    // light tokens when darkTheme is false.
-    val colorScheme = remember(variant, darkTheme) { BrivelioThemeSchemes.getColorScheme(variant, darkTheme) }
+    // onlyDark variants force dark mode. Everything below that depends on dark mode reads
+    // isDarkCondition instead of the darkTheme argument, so that all parts of the theme agree.
+    val isDarkCondition = darkTheme || variant.onlyDark
+
+    // Keyed on isDarkCondition, so an onlyDark variant keeps its dark tokens when only the
+    // darkTheme argument changes.
+    val colorScheme = remember(variant, isDarkCondition) {
+        BrivelioThemeSchemes.getColorScheme(variant, isDarkCondition)
+    }
     val typography = remember(variant) { BrivelioThemeSchemes.getTypography(variant) }
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
 
@@ -56,10 +65,6 @@
     val layout = remember(windowSizeClass, configuration, windowSize) {
         brivelioLayoutBySize(windowSizeClass, configuration, windowSize)
     }
-
-    val onlyDark = variant.onlyDark
-    // onlyDark variants force dark mode for the dark-mode local and the Material color scheme.
-    val isDarkCondition = darkTheme || onlyDark
 
     // Shimmer is rebuilt only when a different color scheme instance is produced.
     val shimmerTheme = remember(colorScheme) { provideBrivelioShimmer(colorScheme) }
@@ -84,14 +89,11 @@
             val view = LocalView.current
             val context = LocalContext.current
 
-            // SideEffect runs after every successful composition, so the status bar appearance is
-            // applied again on each recomposition.
+            // SideEffect runs after every successful composition, so the appearance of both system
+            // bars is applied again on each recomposition. It stays here and not in a composable of
+            // its own, because Compose could skip that one when its inputs are unchanged.
             SideEffect {
-                // Throws if the context chain holds no Activity, so updateSystemBars needs an
-                // Activity host.
-                val window = context.findActivity().window
-                val windowInsetsController = WindowCompat.getInsetsController(window, view)
-                windowInsetsController.isAppearanceLightStatusBars = !darkTheme
+                context.updateSystemBarsAppearance(view, isDarkCondition)
             }
         }
 
@@ -113,6 +115,25 @@
 }
 
 /**
+ * Matches the icons of the status bar and the navigation bar to the theme: light icons when the
+ * theme is dark, dark icons when it is light.
+ *
+ * Only the icons are changed. The background of the bars is left to the window and to the content
+ * drawn behind them.
+ *
+ * @param view the view used to get the insets controller of the window.
+ * @param isDark whether the theme is dark, which includes onlyDark variants.
+ * @throws IllegalStateException when the context chain holds no [Activity]
+ */
+private fun Context.updateSystemBarsAppearance(view: View, isDark: Boolean) {
+    val window = findActivity().window
+    val windowInsetsController = WindowCompat.getInsetsController(window, view)
+    // "Light" describes the background of the bar here, so a light bar gets dark icons.
+    windowInsetsController.isAppearanceLightStatusBars = !isDark
+    windowInsetsController.isAppearanceLightNavigationBars = !isDark
+}
+
+/**
  * Walks the hierarchy from the given [Context] until an [Activity] in the hierarchy is found.
  *
  * @throws IllegalStateException when an [Activity] could not be found in hierarchy
